Searching the user list gives poor results. Capital letters in the search text never match, and words only match when typed in the exact order of the name. Section titles are searched like users, so matches can appear under the wrong letter or under none. If a new list arrives while someone is searching, the filter silently disappears although the search was never cleared.

Search should ignore case and find names containing every typed word in any order. Each match should sit under its own section title, and the search should stay in force across list updates until it is cleared.

The search lives in onSearchTextChanged, which walks infos, takes each entry's display name, lowercases it and keeps the entry when the name contains str. The result goes straight to the adapter and nothing about the search is remembered. Most of the trouble comes from two facts: the comparison is one-sided and literal, and the search exists only for the duration of that one call.

Case is the simplest fault. The name is lowercased and str is used as passed, so any capital in str makes the contains test fail for every name. Unless the search bar happens to lowercase its text first, typing a name the way it is written finds nobody. This class does the comparing, so it should lowercase both sides itself. I use Locale.ROOT for both, so that the device language cannot make the two sides differ.

Section titles are the less obvious fault. The loop treats every entry alike, so a title row survives only if its own text contains the search string. Take a list with title "A", user "Anna Bo", title "B", user "Ben Ada", and assume the display name of a title is its letter. Searching "a" today keeps "A", "Anna Bo" and "Ben Ada" but drops "B", so "Ben Ada" appears under "A". Searching "b" keeps "Anna Bo" with no title at all, followed by "B" and "Ben Ada".

With the new filtering, titles are never matched. A title, which is a row with item type 1, is held back until a user beneath it matches, and is then placed just ahead of that user. For "a" the result is "A", "Anna Bo", "B", "Ben Ada". For "ben" it is "B", "Ben Ada", with no stray "A". A title followed by no match is replaced by the next title or dropped at the end of the list.

This relies on titles standing directly before their users, which is probably how the section lists are built, since a title anywhere else would make no sense on screen. Lists without titles need no special case: no title is ever pending, and only the matching users are added. The order of infos is kept, because sorting better matches to the top would tear the sections apart again.

Matching by words is the other half of the rewrite. Today "ada ben" finds nothing, because no lowercased name contains that exact run of characters. Splitting the text at whitespace and requiring each word to occur somewhere in the name finds "Ben Ada". Any name that contains the whole phrase also contains each of its words, so for user rows with lowercase input, the new rule keeps every match the old one gave. It also stops a trailing space, typed on the way to a second word, from emptying the list.

I keep getDisplayName as the only source of the searched text. StudentNumberSelectChildFragment overrides it, so its page probably shows something other than the plain name, and the search has to follow whatever that method returns. If that text combines a number and a name, searching with one word for each becomes useful there as well. Entries with a blank display name still never match a search that has words in it.

The lost filter comes from setInfos, which stores the new list and hands all of it to the adapter. If "ben" is in force when a list arrives, every user reappears although nobody has cleared the search. UserListSelectChildFragment calls updateList with both sourceDatas and taggedDataList, so lists probably do change while its page is open. To survive that, the search has to be state of the fragment and not a passing argument.

I therefore store the words in a field and give the class one method that decides what the adapter shows: the full list when there are no words, the filtered copy otherwise. Text changes, clearing and setInfos all go through it. Asking the search bar for its text on each update would also work in principle, but it would tie list loading to a view that may not exist yet, and I would have to check that the bar offers such a call.

I store the words and not the filtered result, because a stored result would go stale with the next list. Filtering also always starts from infos, so shortening the text brings people back. The filtered copy holds the same objects as infos, not clones, which matters if any code looks rows up by identity. The cost is one pass over the list per keystroke, as today, plus one pass when a list arrives during a search.

Blank text needs a decision. An empty string today keeps every entry with a non-blank name, and a single space keeps only names that contain a space. Under the new rule both give no words, and no words means no search, so the full list is shown, including titles and entries without a name. That matches what clearing does, and it seems the only reading of blank input that a user would expect.

The existing guard in onSearchTextChanged stays: with an empty full list, the shown data is left alone. The words are recorded before that guard, though, so someone who types before the users have loaded gets a filtered list as soon as setInfos runs. If setInfos receives null, it is passed on to the adapter exactly as today, and the filter never tries to walk it. An adapter that does not exist yet is skipped, as setInfos and onSearchCleared already do.

Recreating the view needs care once the words outlive a call. onViewCreated builds a fresh adapter and applies infos in full, and the search bar belongs to the new view. If the words survived, the next list update would filter by text that may no longer be on screen. I clear them at that point, so the page starts unfiltered as it does now. If the bar restores its text and reports it to its listener, the words are set again in the ordinary way.

A test should pin down the four-row example for "a", "b", "Ben" and "ada ben", the last two both giving "B", "Ben Ada". It should check that a search matching only a title gives an empty result, and that blank text gives the full list. It should also hand over a second list while "ben" is in force, expect only that list's matches with their titles, and then clear the search and expect the second list whole. The class comment should say that the filter keeps titles and outlasts a list update, so the next reader does not take the stored words for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of selectable users in a searchable list, with an optional select-all header and
  * a side section indexer. The full list lives in infos and is handed to a UserListAdapter. A
- * search swaps the adapter's data for a filtered copy, and clearing the search restores the full
+ * search swaps the adapter's data for a filtered copy that keeps the section titles above the
+ * matches. The search stays in force when a new list arrives, and clearing it restores the full
  * list. Row clicks go to the ItemSelectCallback. The header toggle goes to the data source, so the
  * container can update the shared selection and then call onOtherSelectionChanged, which
  * recomputes the header state. Data may arrive before the view exists, so onViewCreated reapplies
@@ -36,12 +37,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UserListFragment extends UserSelectFragment implements SearchBar.SearchListener, BaseQuickAdapter.OnItemClickListener {
 
     private RecyclerView recyclerView;
 
     private SearchBar searchBar;
+
+    // Lowercased words of the search in force, empty when the full list is shown. They outlive a
+    // list update, so a list that arrives during a search is filtered by the same words.
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public void notifyItemAt(int pos) {
@@ -66,28 +72,74 @@
 
     @Override
     public void onSearchCleared(SearchBar sb) {
+        searchWords.clear();
+        showInfos();
+    }
+
+    @Override
+    public void onSearchTextChanged(SearchBar sb, String str) {
+        // The words are stored even while the full list is empty, so a list that arrives later is
+        // filtered by them. An empty full list leaves the shown data as it is.
+        setSearchWords(str);
+        if (Utility.isNotEmpty((Collection<?>) infos)) {
+            showInfos();
+        }
+    }
+
+    private void setSearchWords(String str) {
+        // The text is split at whitespace. Blank text yields no words, which means no search.
+        searchWords.clear();
+        for (String word : str.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (StringUtils.isNotBlank(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private void showInfos() {
+        // Filtering always starts from the full list, so each keystroke searches all users rather
+        // than the previous result.
         if (adapter != null) {
-            adapter.setNewData(infos);
-        }
-    }
-
-    @Override
-    public void onSearchTextChanged(SearchBar sb, String str) {
-        // Filtering always starts from the full list, so each keystroke searches all users rather
-        // than the previous result. An empty full list leaves the shown data as it is.
-        if (Utility.isNotEmpty((Collection<?>) infos)) {
-            List<GroupRelationInfo> matchedInfos = new ArrayList<>();
-            for (GroupRelationInfo info : infos) {
-                String name = getDisplayName(info);
-                // Only the display name is lowercased before the contains test; the search string
-                // is used as passed.
-                if (StringUtils.isNotBlank(name) &&
-                        name.toLowerCase().contains(str)) {
-                    matchedInfos.add(info);
+            if (infos == null || searchWords.isEmpty()) {
+                adapter.setNewData(infos);
+            } else {
+                adapter.setNewData(filterInfos(infos));
+            }
+        }
+    }
+
+    private List<GroupRelationInfo> filterInfos(List<GroupRelationInfo> source) {
+        List<GroupRelationInfo> matchedInfos = new ArrayList<>();
+        // A section title is held back until a user below it matches, so sections without a match
+        // leave no title behind. Titles themselves are never searched.
+        GroupRelationInfo pendingTitle = null;
+        for (GroupRelationInfo info : source) {
+            if (info.getItemType() == 1) {
+                pendingTitle = info;
+            } else if (matchesSearch(info)) {
+                if (pendingTitle != null) {
+                    matchedInfos.add(pendingTitle);
+                    pendingTitle = null;
                 }
-            }
-            adapter.setNewData(matchedInfos);
-        }
+                matchedInfos.add(info);
+            }
+        }
+        return matchedInfos;
+    }
+
+    private boolean matchesSearch(GroupRelationInfo info) {
+        // Every word has to occur somewhere in the display name, in any order.
+        String name = getDisplayName(info);
+        if (!StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View rootView2;
@@ -142,9 +194,7 @@
 
     protected void setInfos(List<GroupRelationInfo> infos) {
         this.infos = infos;
-        if (adapter != null) {
-            adapter.setNewData(this.infos);
-        }
+        showInfos();
     }
 
     public void onListChanged(List<GroupRelationInfo> is) {
@@ -266,6 +316,9 @@
         adapter = new UserListAdapter(null);
         adapter.setOption(getOption());
         adapter.setValueHidden(multiSelect);
+        // The search bar is new along with the view, so words typed into an earlier one are
+        // dropped and the list starts unfiltered.
+        searchWords.clear();
         if (infos != null) {
             adapter.setNewData(infos);
         }
